The Omniture bridge trusts script callers to pass exactly the right Java types. If a script passes a number or a boolean where a tracking field is expected, such as an evar of 42 or a flag of true, execute throws a ClassCastException. The same happens when a non-table is given to the page-load call or a non-instance is given as the first argument. Numbers and booleans should be accepted as their text form. Any other wrong value should get the bridge's usual {100, "Invalid Params"} reply instead of an exception escaping into the script runtime.

Each of the three cases in the inner execute checks the argument count and nothing else. After that it casts straight to the expected type: (String) params[n] for every tracking field in trackAppState and trackLink, and (LuaTable) params[1] for trackAppPageLoad. The wrappers then cast params[0] to TrackingHelper. The only values handled on purpose are null and LuaNil.nil, which become Java null. Every other value has to be exactly right, or the cast throws.

That is a poor fit for a script-facing API. In a script, the value for evar1, a customer id or a page number is very often a number rather than a string. Lua numbers in this runtime are probably Doubles, because the bridge itself returns new Double(0) and new Double(100). So a call like trackAppState(instance, "srv", "suite", 42, "Home", "event1") reaches (String) params[3] with a Double and throws ClassCastException out of execute. The script gets a runtime failure from inside the FFI instead of a result pair. A boolean in one of those places does the same. A table passed as a string field, or a string passed as the page-load table, also throws. A nil or missing instance fails later and less clearly: (TrackingHelper) LuaNil.nil throws ClassCastException, and a Java null gets through the cast and causes a NullPointerException on the helper call.

The bridge already has a way to report bad input. A wrong count returns {new Double(100), "Invalid Params"}. The natural outcome is to sort the values into two groups. Values that have an obvious text form, meaning strings, numbers and booleans, should simply work. Values that make no sense, meaning tables, functions or a non-instance in first position, should take the same error path as a wrong count. Callers that already check for code 100 then need nothing new.

I am reworking the argument handling in execute instead of adding more if-blocks to each case. The three cases already repeat the same four-line error block and the same null/nil test per argument. Case 1 carries an extra comment explaining that it must reassign variables declared in case 0, because the switch shares their scope. That shared-scope trick is fragile. Per-argument type tests on top of it would roughly triple the code. So I am replacing the per-argument code with one conversion helper, stringArgs(params, first, count). It returns a String array for params[first] onward, or null if any value has an unusable type. Next to it sit a helper that builds the {100.0, "Invalid Params"} pair and a small instance check. Each case then uses its own locally named array, stateArgs or linkArgs, so the cross-case variable sharing and its comment go away. The top-level res and args0 declarations go away too.

Inside stringArgs, a position past the end of params becomes null. That covers the optional evar48 at index 6 and the optional link name at index 4, so the old numParams > 6 and numParams > 4 guards are folded into the helper. null and LuaNil.nil stay null, as before. A String passes unchanged. A Boolean becomes "true" or "false". Anything else makes the helper return null, and the case returns invalidParams().

For numbers I test for Number rather than Double, in case the VM ever hands over another boxed type. The value is then written out the way a script author expects to see it in a report. An integral value like 42.0 should arrive as "42", not "42.0", because Omniture variables compare as text and a ".0" suffix would split one customer id into two values. So when the double is finite, equal to Math.rint of itself and smaller in magnitude than 1e15, I format it through Long.toString. Below that bound every integral double is exact as a long. Anything else, such as 1.5, NaN or 1e20, goes through Double.toString. -0.0 passes the integral test and casts to 0, giving "0", which is what anyone would want.

The instance check is params[0] instanceof TrackingHelper, added to each count condition after the bounds test. The short-circuit keeps params[0] from being read when params is too short. In case 2 the count check numParams<1 comes first, so an empty array still gets Invalid Params and not an ArrayIndexOutOfBoundsException. The public wrappers keep their own cast, because they are public final and may be called directly. Through execute they now only ever see a real TrackingHelper.

For trackAppPageLoad, a missing, null or nil second argument still sends null to the wrapper, as the comment on case 2 says. A present value must now be a LuaTable. A string or number there returns Invalid Params instead of throwing in the cast. I am not coercing anything into a table, because there is no sensible mapping.

Two examples show the difference. With params = {helper, "srv", "suite", 42.0, "Home", "event1"} for index 0, the current code throws ClassCastException at the cast of params[3]. The new code calls trackCustomerEvent with evar1 "42" and evar48 null, and returns {LuaNil.nil, 0.0}. With params = {LuaNil.nil, someTable} for index 2, the current code passes the count check and throws ClassCastException inside trackAppPageLoad. The new code returns {100.0, "Invalid Params"} without touching the helper.

Scripts that already pass strings and tables see no difference. Strings pass through unchanged, nil still becomes null, and the wrappers still return {nil, 0.0}. The Example calls with string arguments and a table built by JsVm.table keep producing what they produce today. An index outside 0 to 2 still matches no case and returns null. I am leaving that alone, because the comment there documents it as the behaviour.

One compile detail matters. Omniture is a non-static inner class, so it cannot declare a static non-constant field or a static method. That is why I considered and rejected a static sentinel object for "invalid". Returning a null array from stringArgs says the same thing without a sentinel, and the helpers are plain private instance methods.

The file header describes execute as casting the remaining arguments to String or LuaTable, and only a wrong count as giving the error pair. Both statements become false, so I am rewriting that paragraph. It will now say that the instance is checked, that numbers and booleans are written as text, and that a wrong type gives the same {100.0, "Invalid Params"} reply.

A test should pin down these cases. A Double in a string position, for example 42.0, arrives as "42", and 1.5 arrives as "1.5". true arrives as "true". A LuaTable in a string position gives {100.0, "Invalid Params"}, as does a string in the table position of index 2. A nil or null first argument gives the same error for all three indexes. The optional trailing arguments, evar48 and the link name, still arrive as null when left out. And the existing all-string calls still return {nil, 0.0}.

@@ -2,9 +2,11 @@
  * Exposes TrackingHelper to the script runtime under the namespace "ffiOmniture" through one inner
  * library, "Omniture", whose createInstance builds a TrackingHelper. The inner execute maps method
  * indexes 0, 1 and 2 to trackAppState, trackLink and trackAppPageLoad. It checks the argument
- * count, turns LuaNil.nil and null into Java null, and casts the remaining arguments to String or
- * LuaTable. Each wrapper calls the helper with params[0] as the instance and returns {nil, 0.0}; a
- * wrong count returns {100.0, "Invalid Params"}.
+ * count and that params[0] is a TrackingHelper, turns LuaNil.nil and null into Java null, passes
+ * strings through, writes numbers and booleans out as text and accepts only a LuaTable for
+ * trackAppPageLoad. Each wrapper calls the helper with params[0] as the instance and returns
+ * {nil, 0.0}; a wrong count, a missing instance or an argument of another type returns
+ * {100.0, "Invalid Params"}.
  */
 package com.solvavo.ffi;
 
@@ -52,8 +54,6 @@
 		@Override
 		public Object[] execute(int methodIndex, Object[] params) {
 			int numParams = params.length;
-			Object[] res = null;
-			String args0= null;
 			Object[] results = null;
 			
 			switch(methodIndex){
@@ -61,80 +61,41 @@
 				// Expects the instance, then server, report suite, evar1, page name and events,
 				// with evar48 optional.
 				case 0:
-					if(numParams<6 || numParams > 7){
-						res = new Object[2];
-						res[0]=new Double(100);
-						res[1]="Invalid Params";
-						return res; 
-					}
-					if(params[1]!=null && params[1]!=LuaNil.nil){
-						args0 = (String) params[1];
-					}
-					String args1=null;
-					if(params[2]!=null && params[2]!=LuaNil.nil){
-						args1 = (String) params[2];
-					}
-					String args2=null;
-					if(params[3]!=null && params[3]!=LuaNil.nil){
-						args2 = (String) params[3];
-					}
-					String args3=null;
-					if(params[4]!=null && params[4]!=LuaNil.nil){
-						args3 = (String) params[4];
-					}
-					String args4=null;
-					if(params[5]!=null && params[5]!=LuaNil.nil){
-						args4 = (String) params[5];
-					}
-					String args5=null;
-					if(numParams>6 && params[6]!=null && params[6]!=LuaNil.nil){
-						args5 = (String) params[6];
-					}
-				results = trackAppState(params[0],args0,args1,args2,args3,args4,args5);
+					if(numParams<6 || numParams > 7 || !isInstance(params[0])){
+						return invalidParams();
+					}
+					String[] stateArgs = stringArgs(params, 1, 6);
+					if(stateArgs==null){
+						return invalidParams();
+					}
+				results = trackAppState(params[0],stateArgs[0],stateArgs[1],stateArgs[2],stateArgs[3],stateArgs[4],stateArgs[5]);
 				break;
 				
 				// Expects the instance, server, report suite and link URL, with the link name
 				// optional.
 				case 1:
-					if(numParams<4 || numParams > 5){
-						res = new Object[2];
-						res[0]=new Double(100);
-						res[1]="Invalid Params";
-						return res; 
-					}
-					// These variables were declared in case 0, whose scope spans the whole switch;
-					// they must be assigned here because a jump to case 1 skips the initializers
-					// of those declarations.
-					args1 = null;
-					args2 = null;
-					args3 = null;
-					if(params[1]!=null && params[1]!=LuaNil.nil){
-						args0 = (String) params[1];
-					}
-					if(params[2]!=null && params[2]!=LuaNil.nil){
-						args1 = (String) params[2];
-					}
-					if(params[3]!=null && params[3]!=LuaNil.nil){
-						args2 = (String) params[3];
-					}
-					if(numParams>4 && params[4]!=null && params[4]!=LuaNil.nil){
-						args3 = (String) params[4];
+					if(numParams<4 || numParams > 5 || !isInstance(params[0])){
+						return invalidParams();
+					}
+					String[] linkArgs = stringArgs(params, 1, 4);
+					if(linkArgs==null){
+						return invalidParams();
 					}
 					
-				results = trackLink(params[0],args0,args1,args2,args3);
+				results = trackLink(params[0],linkArgs[0],linkArgs[1],linkArgs[2],linkArgs[3]);
 				break;
 				
 				// Expects the instance and an optional LuaTable; without a table, null goes to
 				// trackAppPageLoad.
 				case 2:
-					if(numParams<1 || numParams > 2){
-						res = new Object[2];
-						res[0]=new Double(100);
-						res[1]="Invalid Params";
-						return res; 
+					if(numParams<1 || numParams > 2 || !isInstance(params[0])){
+						return invalidParams();
 					}
 					LuaTable args1table = null;
 					if(numParams>1 && params[1]!=null && params[1]!=LuaNil.nil){
+						if(!(params[1] instanceof LuaTable)){
+							return invalidParams();
+						}
 						args1table = (LuaTable) params[1];
 					}
 					
@@ -144,6 +105,63 @@
 
 			// An index outside 0 to 2 matches no case and returns null.
 			return results;
+		}
+		
+		/**
+		 * Builds the {100.0, "Invalid Params"} pair returned for a wrong count, a missing
+		 * instance or an argument of an unusable type.
+		 */
+		private Object[] invalidParams(){
+			Object[] res = new Object[2];
+			res[0]=new Double(100);
+			res[1]="Invalid Params";
+			return res;
+		}
+		
+		private boolean isInstance(Object obj){
+			return obj instanceof TrackingHelper;
+		}
+		
+		/**
+		 * Converts params[first] to params[first+count-1] into strings for the tracking calls.
+		 * Positions past the end of params, null and LuaNil.nil give null; strings pass as they
+		 * are; numbers and booleans are written out as text. Any other value makes the call
+		 * invalid, and null is returned instead of an array.
+		 */
+		private String[] stringArgs(Object[] params, int first, int count){
+			String[] args = new String[count];
+			for(int i=0;i<count;i++){
+				int index = first+i;
+				if(index>=params.length){
+					continue;
+				}
+				Object param = params[index];
+				if(param==null || param==LuaNil.nil){
+					continue;
+				}
+				if(param instanceof String){
+					args[i] = (String) param;
+				}else if(param instanceof Number){
+					args[i] = numberToString(((Number) param).doubleValue());
+				}else if(param instanceof Boolean){
+					args[i] = ((Boolean) param).booleanValue() ? "true" : "false";
+				}else{
+					return null;
+				}
+			}
+			return args;
+		}
+		
+		/**
+		 * Writes integral values such as 42.0 as "42" so that ids and counts reach the tracking
+		 * variables without a trailing ".0"; other values use Double.toString.
+		 */
+		private String numberToString(double value){
+			if(!Double.isInfinite(value) && !Double.isNaN(value)
+					&& value==Math.rint(value) && Math.abs(value) < 1e15){
+				return Long.toString((long) value);
+			}
+			return Double.toString(value);
 		}
 
 		@Override
